The pull-to-refresh list always draws with a padding of 20 on every side and a spacing of 14, because both numbers are fixed inside the drawing code. A screen that wants a tighter or roomier list cannot have one without copying the whole class. Let whoever creates this content choose the padding and the spacing for their screen. Zero should be allowed, and negative values should be refused with a clear error when the object is created. Screens that choose nothing must keep compiling and must look exactly as they do now.

The layout of this list is settled in three lines of invoke. Two set a local padding to the literal 20 and hand it to PaddingValues four times, and the third calls Arrangement.g with the literal 14. Nothing the constructor accepts reaches any of the three lines, so the eleven values a creator passes in can change what the list contains and how it reacts, but never how much room it has.

That is an awkward place for the limit to sit. The class is otherwise fully driven by its constructor, and a second screen with a compact layout would have to duplicate the entire object, including its reuse logic, just to alter two numbers. The need is small: the two numbers should become values that the object holds, like everything else it uses.

The compatibility side matters most. MenuScreenKt creates this object with a name, two states cast to SnapshotState and a run of callbacks, and that call has to keep compiling and keep getting 20 and 14. So I leave the present constructor's parameter list alone and have it delegate to a longer one that takes the padding and the spacing after onDelete. Java picks between the two by the number of arguments, so no existing call can become ambiguous.

I considered making the two values mutable fields that a creator sets after construction. Every field here is final, and invoke depends on reading settled values, so a setter would be the odd one out and would allow the layout to shift between creation and drawing. A separate layout object is the other candidate, but for two integers it adds a type that says little more than the parameter names do.

The defaults deserve names rather than being repeated as literals in the delegating call. A creator who only wants a different spacing still has to supply a padding, and being able to pass the named default is better than copying 20 into another file, where it would quietly drift if the default ever moved. That is why I make the two constants public.

For the types I choose int for both. The present padding local is a float initialised from the integer literal 20, so assigning an int field to it widens in the same way and gives PaddingValues the same four arguments. Arrangement.g receives an int literal today, and I prefer to keep handing it an int instead of assuming that it would take a float. Whole numbers are also all that the current layout uses.

I keep one padding for all four sides. Separate horizontal and vertical values are tempting, but they would make the result depend on the order in which PaddingValues takes its four arguments, and the present line says nothing about that because all four are equal. With a single value the order cannot matter, and the option still covers the tight and roomy cases.

Take the existing way of creating the object first. Under the present lines invoke builds PaddingValues from 20, 20, 20, 20 and asks Arrangement.g for 14. Under the new lines the shorter constructor passes the two defaults on, the fields hold 20 and 14, and invoke makes exactly the same two calls. Now take a compact screen that wants 8 and 0. Today there is no way to say so and it gets 20 and 14 regardless; afterwards PaddingValues receives 8 four times and Arrangement.g receives 0.

Zero is a sensible request for either value, meaning a list that runs to the edge or rows that touch, so it has to pass. A negative number is not a layout I want to support here. If one slipped through, it would surface only during drawing, or perhaps as a strange overlap, far from the place that chose it. The longer constructor therefore throws IllegalArgumentException before it stores anything, and the message names the argument and its value: a padding of -4 yields "contentPadding must not be negative: -4". The shorter constructor can never trigger this, since its two values are constants of 20 and 14.

The next question is whether the two values belong among the f checks that decide if the LazyListContent is rebuilt. They do not. The padding and the spacing are arguments to the surrounding PullToRefreshKt.a call and are no part of the content object, so rebuilding the content because of them would throw away a reusable object for nothing. The eleven checks stay eleven, and both layout values are computed afresh whenever invoke draws.

There is one subtlety in that call. Its last argument is the constant 24966, which does not depend on the padding or the spacing. It probably tells the callee which arguments it may treat as unchanging, and that fits a layout made of literals. I do not want to alter that number on a guess, so I define the option as a per-screen choice: a creator passes the same two values each time that screen is drawn. Animating the padding is outside what this promises, and it would need the meaning of that constant checked first. I put the expectation in the constructor's documentation and beside the call, so that nobody finds it out by surprise.

Several comments need to follow the behaviour. The header says that the content is built from the eleven values this object holds and that the list gets a padding of 20 and a spacing of 14; with thirteen values held and two of them adjustable, both statements would be wrong. The note above the local copies says that each field is read into a local, which should now speak only of the fields that the content is built from. The existing remark that timeState is also an InstantState applies equally to the longer constructor, which takes the same SnapshotState parameter.

A test should pin down the compatible path first: an object made with the eleven arguments holds a contentPadding of 20 and an itemSpacing of 14. Next it should create one with 8 and 0 and check that both fields keep those values, using different numbers so that a swap of the two adjacent int parameters is caught. Then -1 for each argument in turn, with the other one valid, should throw and name the right argument.

Checking the drawn result needs a composer, so it is probably best covered by whatever screen-level checks the program has, comparing a default list with a compact one. The swap risk is also worth remembering at call sites, because two neighbouring ints are easy to reverse. The documentation states their order, and the parameter names match the field names, which is as far as I would take it for an option of this size.

@@ -1,8 +1,10 @@
 /*
  * Fills a PullToRefreshBox with a full-size, padded list whose content is a LazyListContent built
- * from the eleven values this object holds. invoke reuses the LazyListContent returned by K while
- * none of the f checks reports a change. Otherwise it builds a new one and hands it to g0. The
- * result goes to PullToRefreshKt.a with padding of 20 on every side and spacing of 14.
+ * from eleven of the thirteen values this object holds. The other two, contentPadding and
+ * itemSpacing, only shape the list around that content. invoke reuses the LazyListContent returned
+ * by K while none of the f checks reports a change. Otherwise it builds a new one and hands it to
+ * g0. The result goes to PullToRefreshKt.a with padding of contentPadding on every side and spacing
+ * of itemSpacing, which are 20 and 14 unless the creator of this object chooses others.
  */
 package app.driver.screens;
 
@@ -23,6 +25,12 @@
 import app.core.Unit;
 
 public final class PullRefreshContent implements ComposeLambda3 {
+    /** Padding on every side of the list when the creator chooses none. */
+    public static final int DEFAULT_CONTENT_PADDING = 20;
+
+    /** Spacing of the list when the creator chooses none. */
+    public static final int DEFAULT_ITEM_SPACING = 14;
+
     public final String label;
     public final SnapshotState source;
     public final InstantState timeState;
@@ -35,7 +43,17 @@
     public final ea.a_2 onEdit;
     public final ea.a_2 onDelete;
 
-    /** timeState is a SnapshotState, which is also the InstantState the field holds. */
+    /** Padding on every side of the list; never negative. */
+    public final int contentPadding;
+
+    /** Spacing of the list; never negative. */
+    public final int itemSpacing;
+
+    /**
+     * Uses DEFAULT_CONTENT_PADDING and DEFAULT_ITEM_SPACING for the layout.
+     *
+     * timeState is a SnapshotState, which is also the InstantState the field holds.
+     */
     public PullRefreshContent(
             String label,
             SnapshotState source,
@@ -49,6 +67,55 @@
             ea.a_2 onEdit,
             ea.a_2 onDelete
     ) {
+        this(
+                label,
+                source,
+                timeState,
+                onLoad,
+                onOpen,
+                onDismiss,
+                onRetry,
+                onSwipe,
+                onTap,
+                onEdit,
+                onDelete,
+                DEFAULT_CONTENT_PADDING,
+                DEFAULT_ITEM_SPACING
+        );
+    }
+
+    /**
+     * Takes the layout as well: first the padding on every side, then the spacing. Both may be
+     * zero. They are a fixed choice for a screen, so pass the same two values each time that
+     * screen is drawn.
+     *
+     * timeState is a SnapshotState, as in the shorter constructor.
+     *
+     * @throws IllegalArgumentException if contentPadding or itemSpacing is negative
+     */
+    public PullRefreshContent(
+            String label,
+            SnapshotState source,
+            SnapshotState timeState,
+            ea.a_2 onLoad,
+            ea.a_2 onOpen,
+            ea.a_2 onDismiss,
+            ea.a_2 onRetry,
+            ea.c_2 onSwipe,
+            ea.c_2 onTap,
+            ea.a_2 onEdit,
+            ea.a_2 onDelete,
+            int contentPadding,
+            int itemSpacing
+    ) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException(
+                    "contentPadding must not be negative: " + contentPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException(
+                    "itemSpacing must not be negative: " + itemSpacing);
+        }
         this.label = label;
         this.source = source;
         this.timeState = timeState;
@@ -60,6 +127,8 @@
         this.onTap = onTap;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -75,12 +144,14 @@
         // 1 and 17 draw.
         if (composer.N(flags & 1, (flags & 17) != 16)) {
             FillElement modifier = androidx.compose.foundation.layout.d_2.b;
-            float padding = 20;
+            // The padding and spacing are not part of the LazyListContent, so they take no part in
+            // the change checks below.
+            float padding = contentPadding;
             PaddingValues paddings = new PaddingValues(padding, padding, padding, padding);
-            SpacingValue verticalSpacing = Arrangement.g(14);
-
-            // Each field is read once into a local, so the change checks and the LazyListContent
-            // constructor use the same eleven values.
+            SpacingValue verticalSpacing = Arrangement.g(itemSpacing);
+
+            // Each field the LazyListContent is built from is read once into a local, so the change
+            // checks and the LazyListContent constructor use the same eleven values.
             final String labelCopy = label;
             final SnapshotState sourceCopy = source;
             final InstantState timeCopy = timeState;
@@ -132,6 +203,8 @@
             }
             ea.c_2 lazyContent = (ea.c_2)block;
 
+            // The last argument is the same whatever the padding and spacing are, which is why the
+            // constructor asks for a fixed choice of both per screen.
             PullToRefreshKt.a(
                     modifier,
                     null,
